When the update check or the package download fails, the app shows a message ending in "请重试" but gives the user no way to retry from there. To try again, the user has to dismiss the message and go back to the page's check. After a failed download that also means confirming the offer again. The same applies when the system installer cannot be opened, even though the package is already downloaded and verified.

Failure messages should offer a retry that repeats the failed step directly. Such a dialog must not outlive the updater, so a stale retry can never start work after shutdown.

Today every failure from the worker ends in `finish(dialog, () -> message(failure))`. `message` builds an `AlertDialog` with the version line, the failure text and a single "确定" button. The two failure texts passed to `run` are "暂时未能获取发布版本，请重试。" and "更新包未能下载或校验，请重试。". The installer fallback in `openInstaller` says "未能打开系统安装界面，请重试。". All three ask the user to retry, and none of the dialogs can do it. The page triggers the check through the JavaScript interface, so after a network hiccup the user has to find the page's check again. After a failed download they also have to click through the "有新版可安装" offer a second time. After an installer failure they may download the whole package again, even though a verified package already sits behind the URI that `openInstaller` received.

The fix I want is a positive "重试" button on these dialogs that repeats the step that failed. It should keep the "取消" button that other dialogs in the file use to decline. The text of each message stays as it is, so the wording and the new button agree.

The most direct way is to give `message` a second form that takes a `Runnable` retry. The one-argument `message(String)` stays and delegates with null, so every other caller keeps its single "确定" dialog unchanged. Those callers are "暂无可安装的新版本。" in `offer` and the settings fallback in `openInstallSettings`. In the new form, a null retry builds exactly the dialog that exists today. A non-null retry builds a "取消" / "重试" dialog instead.

The harder question is what "the step that failed" means for each caller. I considered having `run` build the retry itself by calling `run(title, failure, request, success)` again with the same arguments. That would skip checks that belong in front of the task. For a download, `download(release)` first asks `canRequestPackageInstalls()`, and that permission can be withdrawn between attempts. Rerunning the bare request would then download and verify a package that the installer cannot accept. So `run` gets a fifth parameter, the retry action, and each caller decides what retrying means. A failed download retries with `() -> download(release)`, which repeats the permission gate and then the download. An installer that cannot be opened retries with `() -> openInstaller(uri)`, so no new download is needed.

For the check there is a wrinkle. `check()` is the `@JavascriptInterface` entry and wraps its work in `activity.runOnUiThread`. That call would work from a retry click too, since on the UI thread it runs immediately. Still, I prefer to move the body into a private `checkNow()` that calls `run`, pass `this::checkNow` as the retry, and have `check()` post `this::checkNow`. The page-facing method keeps its name and behaviour, and the page still calls `SiyiAppUpdate.check` as before.

The retry button must not do anything unwanted when pressed late. For the two `run`-based retries, `run` already returns early when `foreground` is false or another `progress` dialog is open, so a retry in those states is a no-op. `openInstaller` has no such guard. To keep the button consistent, the click handler only runs the retry when `foreground.getAsBoolean()` is true.

The real risk is lifetime. The entry activity creates the updater with a foreground supplier and later calls `close()` and drops the instance. `close()` calls `worker.shutdownNow()`, after which `submit` throws `RejectedExecutionException`. If a retry dialog from an old instance were still on screen after `close()`, and the supplier happened to report foreground again (it reads the activity's fields, so probably it can), pressing "重试" would reach `worker.submit` on a shut-down executor and crash on the UI thread.

I don't want to add a general use-after-close guard to `run`; that is a different concern. Instead, the instance remembers its retry dialog in a new `failed` field, and `close()` dismisses it next to the progress dialog. The class header already says `close()` dismisses "the dialog". I reword it to the dialogs and mention the retrying failure dialog, so the comment stays true.

Keeping `failed` accurate needs a dismiss listener on the retry dialog that clears the field, but only if it still points at that dialog. A dismiss from the button, a back press or an outside tap then all leave no stale reference behind. The comparison `failed == d` is between an `AlertDialog` and a `DialogInterface`. That is a legal reference comparison because `AlertDialog` implements the interface. The same field also lets `run` dismiss an old retry dialog when a new task starts. If the page calls `check()` while a failure dialog is still up, the new progress dialog replaces it and two competing retry buttons never show at once. This dismissal sits after the early return in `run`, so a call that starts nothing leaves the failure dialog alone.

On the click itself, `AlertDialog` dismisses after invoking the button listener. When a retry goes through `run`, that dismissal has already happened inside `run`, and the later automatic dismiss is harmless. For the installer retry nothing dismisses early, and the automatic dismiss triggers the listener, which clears `failed` unless a new failure dialog has already replaced it.

As an example, take a check where `/download` answers 503. Today `requireOk` throws `IOException("SIYI_UPDATE_HTTP_503")`. The worker logs `SIYI_UPDATE_HTTP_503` because it matches the code pattern, and `finish` shows "暂时未能获取发布版本，请重试。" with only "确定". With the new lines, the same message appears with "取消" and "重试". Pressing "重试" in the foreground calls `checkNow`, which passes the early return in `run` because `progress` is null after `finish`. It then dismisses the failure dialog, opens a new "正在检查更新…" progress dialog and submits `publishedRelease()` again.

A second example is a download whose package parses with the wrong version code. `verifyPackage` throws `SIYI_UPDATE_UNEXPECTED_VERSION`, the staging file is deleted in `finally`, and the user sees "更新包未能下载或校验，请重试。". Now "重试" calls `download(release)`. That re-checks `canRequestPackageInstalls()` and, if the permission is still granted, starts the download task again with a fresh staging file. The cached APK is never touched on failure, so a retry cannot leave a half-verified file behind it.

Cancellation is unaffected. The worker still returns silently when `Thread.currentThread().isInterrupted()` after an exception, so a cancelled task never produces a retry dialog. `finish` still drops the result when `progress` no longer matches, and it still runs the follow-up only in the foreground. A failure that lands in the background therefore clears the progress dialog and shows no retry dialog, exactly as it shows no message today.

A test should check three things. A failed check shows a dialog with a "重试" button, and pressing it issues a second request to `/download`. A failed installer launch offers a retry that calls the installer again without another network request. After `close()`, no retry dialog from that instance remains showing. It is also worth asserting that "暂无可安装的新版本。" still shows only "确定". That pins the one-argument form to its old behaviour.

@@ -5,8 +5,9 @@
  * to a system installer. Both the page-triggered check() and the dialog's download button go
  * through run(), which allows one progress dialog at a time, runs the network work on a single
  * background thread and posts the outcome back through finish(). The progress and pending fields
- * tie a running task to its dialog, and close() must be called to dismiss the dialog, interrupt
- * the task and stop the worker.
+ * tie a running task to its dialog. A failed step, or an installer that cannot be opened, is
+ * reported in a dialog whose retry button repeats that step. close() must be called to dismiss
+ * the dialogs, interrupt the task and stop the worker.
  */
 package com.syleren.a2.watersort.device;
 
@@ -78,6 +79,11 @@
      * Handle that cancel() uses to interrupt the running task.
      */
     private Future<?> pending;
+    /**
+     * Failure dialog that offers a retry, or null; a new task or close() dismisses it so a stale
+     * retry button cannot start work later.
+     */
+    private AlertDialog failed;
 
     SiyiAppUpdate(Activity activity, BooleanSupplier foreground) {
         this.activity = activity;
@@ -89,8 +95,13 @@
         // Called from the page off the UI thread, so it moves to the UI thread before creating
         // dialogs; the page request ignores the progress callback because the page size is
         // bounded.
-        activity.runOnUiThread(() -> run("正在检查更新", "暂时未能获取发布版本，请重试。",
-                percent -> publishedRelease(), this::offer));
+        activity.runOnUiThread(this::checkNow);
+    }
+
+    /** Runs the check on the UI thread; a failed check offers to run it again. */
+    private void checkNow() {
+        run("正在检查更新", "暂时未能获取发布版本，请重试。",
+                percent -> publishedRelease(), this::offer, this::checkNow);
     }
 
     private void offer(SiyiApkRelease release) {
@@ -120,9 +131,11 @@
                     .show();
             return;
         }
-        // On success the content URI of the verified package goes to openInstaller.
+        // On success the content URI of the verified package goes to openInstaller. A retry goes
+        // through download again so the install permission is checked before each attempt.
         run("正在下载更新", "更新包未能下载或校验，请重试。",
-                percent -> downloadVerified(release, percent), this::openInstaller);
+                percent -> downloadVerified(release, percent), this::openInstaller,
+                () -> download(release));
     }
 
     private void openInstallSettings() {
@@ -279,7 +292,8 @@
             activity.startActivity(install.setPackage(matches.get(0).activityInfo.packageName));
         } catch (ActivityNotFoundException | SecurityException e) {
             Log.w(TAG, "SIYI_UPDATE_INSTALL_CONFIRMATION_UNAVAILABLE");
-            message("未能打开系统安装界面，请重试。");
+            // The package is already verified, so a retry only opens the installer again.
+            message("未能打开系统安装界面，请重试。", () -> openInstaller(uri));
         }
     }
 
@@ -287,10 +301,13 @@
      * Returns at once when the app is in the background or another task's dialog is showing.
      * Otherwise it shows a cancelable progress dialog, submits the request to the worker and
      * passes either outcome to finish with that dialog, so success receives the result on the UI
-     * thread.
-     */
-    private <T> void run(String title, String failure, Request<T> request, Consumer<T> success) {
+     * thread. A failure is shown with a retry button that runs retry.
+     */
+    private <T> void run(String title, String failure, Request<T> request, Consumer<T> success,
+            Runnable retry) {
         if (!foreground.getAsBoolean() || progress != null) return;
+        // A new task replaces an earlier failure dialog, so only one retry button is ever offered.
+        if (failed != null) failed.dismiss();
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(CURRENT_VERSION)
                 .setMessage(title + "…")
@@ -316,7 +333,7 @@
                 // anything else is logged as a generic code.
                 Log.w(TAG, code != null && code.matches("SIYI_UPDATE_[A-Z0-9_]+")
                         ? code : "SIYI_UPDATE_RESULT_UNKNOWN");
-                finish(dialog, () -> message(failure));
+                finish(dialog, () -> message(failure, retry));
             }
         });
     }
@@ -335,11 +352,33 @@
     }
 
     private void message(String text) {
-        new AlertDialog.Builder(activity)
+        message(text, null);
+    }
+
+    /**
+     * Shows text with a single confirm button, or, when retry is not null, with a cancel button
+     * and a retry button that runs retry while the app is in the foreground.
+     */
+    private void message(String text, Runnable retry) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("检查更新")
-                .setMessage(CURRENT_VERSION + "\n\n" + text)
-                .setPositiveButton("确定", null)
-                .show();
+                .setMessage(CURRENT_VERSION + "\n\n" + text);
+        if (retry == null) {
+            builder.setPositiveButton("确定", null).show();
+            return;
+        }
+        final AlertDialog dialog = builder
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (d, w) -> {
+                    if (foreground.getAsBoolean()) retry.run();
+                })
+                .create();
+        // Any way of closing the dialog forgets it, unless a newer one has already taken its place.
+        dialog.setOnDismissListener(d -> {
+            if (failed == d) failed = null;
+        });
+        failed = dialog;
+        dialog.show();
     }
 
     private void cancel() {
@@ -355,6 +394,8 @@
      */
     void close() {
         if (progress != null) progress.dismiss();
+        // A retry after shutdownNow would be rejected by the worker, so the button must go too.
+        if (failed != null) failed.dismiss();
         cancel();
         worker.shutdownNow();
     }
